A listener that registers after a location fix has already been delivered gets nothing until the next live update arrives. If no further fix comes, for example indoors, that listener never receives a position. Late listeners should get the most recent known fix straight away.

Fixes reach listeners only through onLocationChanged. It walks the current listeners list and hands each one the Location, but keeps nothing afterwards. addListener only appends to the list. So if stop() has already run and delivered a cached or live fix, a listener added later waits for the next update from the GPS or network provider. Because providers can fall silent, that wait can be unbounded, even though the activity knew a perfectly good position a moment earlier.

I want the activity to remember the latest fix and replay it when a listener registers. I considered having addListener query getLastKnownLocation on the providers again. That would duplicate the preference logic in stop(), and it would need the permission check, which may open dialogs. Caching the Location that actually went through onLocationChanged is simpler and always agrees with what the earlier listeners saw. Subclasses such as BnLegActivity and CruiseActivity may also want the current position without registering a listener, so I expose the cached value through a protected getter rather than making the field visible.

The cache must be assigned before the loop in onLocationChanged. Then a listener added from inside another listener's callback is replayed the fix being delivered now and not a stale one. The loop's start index is fixed before any such addition, so that new listener is not called twice. Before the first fix the cache is null, and addListener behaves exactly as today. BnLegActivity overrides onLocationChanged but calls super, so its fixes are still cached. onPause keeps the cached value, since it is still the last known position. A test should check three things: a listener added after a delivered fix receives that same Location once, a listener added before any fix receives nothing, and the getter returns null until the first fix.

For example, listener A is added and stop() delivers fix X. Then listener B is added. Today B receives nothing until the next provider update. With the change, B's onLocationChanged receives X as soon as addListener runs, and getLastLocation() returns X.

@@ -45,6 +45,11 @@
      * NullPointerException if reached before onCreate.
      */
     private List<LocationUpdateListener> listeners;
+    /**
+     * Most recent fix passed through onLocationChanged, replayed to listeners that register
+     * later; null until the first fix arrives.
+     */
+    private Location lastLocation;
 
     /**
      * Reports only whether the GPS provider is enabled; the network provider is not consulted
@@ -96,6 +101,18 @@
     public void addListener(LocationUpdateListener locationListener) {
 
         listeners.add(locationListener);
+        // A listener that joins after a fix has been delivered gets that fix at once instead of
+        // waiting for the next live update.
+        if (lastLocation != null) {
+            locationListener.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the most recent fix delivered to listeners, or null if none has arrived yet.
+     */
+    protected Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -107,6 +124,7 @@
     @Override
     public void onLocationChanged(Location loc) {
         Log.d(getClass().getName(),"Location retrieved");
+        lastLocation = loc;
 
         // Walks the list backwards by index, so a listener that removes itself during its callback
         // neither skips the next listener nor triggers a ConcurrentModificationException.
